A record schedule can be compared with the one it was edited from, but the only answer is equal or not equal. Whoever wants to know what was changed has to walk the channels, categories and weeks by hand. The schedule should itself be able to say which channels differ from an original, which schedule types differ within a channel, whether copy_ch differs, and which week entries differ within a category. Something present on only one side counts as different. Finding a channel's category by its schedule type should also be possible. Equality and the JSON must stay as they are.

The header comment sets out the life of this bean: it is filled from a reply, edited and then sent back, and an edited copy differs from the original whenever a nested value or a list order differs. That makes value equality the one tool for spotting an edit, and it answers with a single boolean. A screen that wants to mark the edited channel, or to skip work for untouched ones, gets no help beyond that.

The cause is simply that the accessors return raw structure. getChannelInfo returns the map, getCategory returns the category list, and getWeek returns the week list. Each comparison below the top therefore means pairing entries by hand: channels by key, categories by schedule type, weeks by position. Those pairing rules belong with the data, because the bean knows that its map is keyed by channel and that each category carries a schedule type.

I want one question per level instead of one big report object. A combined result type would need its own nested classes mirroring the four levels, and a caller interested only in channels would still have to unpack it. Small methods that take the original and return the differing keys, types or positions compose well: ask for the channels, then for the types inside one channel, then for the week positions inside one category.

At the top, getChangedChannels takes the union of both key sets, with the channels held here first and those held only by the original after them. A LinkedHashSet keeps that order stable, so a list shown to a user does not jump around. Each key is then checked with the equality that already exists, so the result cannot disagree with equals about whether a given channel has changed. A null original, or a null map on either side, counts as having no channels.

There is one trap in that loop. Comparing only the two values from get would miss a key that maps to null on one side and is absent on the other, since both lookups give null. Map equality treats those as different, so I compare containsKey as well. It is an odd case, but JSON can carry an explicit null, and the check costs almost nothing.

Take an original with channels CH1 and CH2, where CH1 has one category of type Normal whose week list holds the time lists [3, 5] and [8]. Someone changes the second list to [8, 9]. Today the only thing to learn is that equals returns false. With the new methods, getChangedChannels returns a list holding CH1, getChangedScheduleTypes on that channel returns Normal, and getChangedWeekPositions on that category returns position 1.

For the opposite direction, take a schedule that holds only CH2, compared with an original that holds CH1 and an equal CH2. getChangedChannels returns CH1, because its key is present only in the original. A loop over the current map alone, which is the easy mistake when this is written by hand, would report nothing at all.

Inside a channel, pairing categories by list position would be wrong: if one category is inserted at the front, every later one would look changed. The schedule type is the natural key. Nothing in the bean guarantees that a type occurs only once, though, so I group the categories by type and compare the groups. If Normal appears twice and only the second entry changes, the group still differs and Normal is reported once. A null entry in the list has no type, so the grouping skips it.

This creates a deliberate gap between equality and the list of types. If a channel's categories are only reordered, with types A, B becoming B, A, equals says the channels differ, while getChangedScheduleTypes returns an empty list because each type still holds the same entries. The same can happen when only copy_ch differs, and that is why isCopyChChanged exists as a separate question. The comment in the channel's equals ought to state the reordering case, since a reader of that method is the one likely to be surprised.

The same grouping gives a lookup by schedule type almost for free. findCategory returns the first category of a type, or null when there is none. It is also what makes the week question practical: to compare a category with its earlier self, the caller needs the matching category from the original channel, and asking for it by type is much clearer than looping over getCategory. RemoteSettingRecordScheduleViewModel has an initScheduleData method that takes a single CategoryBean, so picking one category is already a real step in the program.

In the week list, position is the only identity an entry has, so getChangedWeekPositions reports zero-based positions. I do not call them days, because nothing here says which day position 0 stands for. When one list is longer, the extra positions count as changed, and the bounds checks come before both get calls, so the shorter list is never read past its end. Time lists are compared through their existing equality, which means order still counts.

These comparisons are only as good as the original passed in. The accessors return the live lists, so an original that shares its nested objects with the edited bean changes along with it and no difference shows up. That is equally true of equals today, and I would not hide it by copying anything here. Whoever keeps the original has to keep a separate instance, probably by parsing the reply again or copying it before editing starts.

Compatibility looks good. The annotated fields keep their names and types, and Gson works from fields, so extra getter-like methods do not appear in the JSON; RecordScheduleFunction keeps parsing through its TypeToken exactly as before. One point still has to be checked: the bean is Serializable, and additional public methods alter the default serial version id unless one is declared. If instances are only passed around within a running app, which is probably the case, that does no harm; serialized copies kept on disk across an update would be another matter. I also stick to plain loops and collections, without streams, because the runtime may be an older Android level.

Tests should pin down the edges more than the happy path: a channel present on only one side, a key that maps to null against a missing key, a null original, a type that occurs twice, reordered categories that give no changed type while equals is false, and week lists of lengths 2 and 3 that agree on the first two entries and so give position 2. Comparing a schedule with an equal one should give empty lists at every level and false for copy_ch. Serialising a bean before and after calling these methods should produce the same JSON, since none of them writes to a field.

@@ -4,15 +4,22 @@
  * and a copy_ch string. Each category pairs a schedule type with a list of WeekBean time lists.
  * All four levels override equals and hashCode on every field, so schedules compare by value, and
  * an edited copy differs from the original whenever any nested value or list order differs.
+ * To learn where it differs, the getChanged methods take the original and name the channels, the
+ * schedule types in a channel and the week positions in a category. They never modify either side.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordScheduleResponseBean implements Serializable {
 
@@ -21,6 +28,33 @@
 
     public Map<String,ChannelDetailBean> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Keys of the channels that differ from the original: first those held here, in map order, then
+     * those only the original holds. A null original or a null map counts as having no channels.
+     */
+    public List<String> getChangedChannels(RecordScheduleResponseBean original) {
+        Map<String,ChannelDetailBean> current = channelsOf(this);
+        Map<String,ChannelDetailBean> previous = channelsOf(original);
+        Set<String> channels = new LinkedHashSet<>(current.keySet());
+        channels.addAll(previous.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String channel : channels) {
+            // A key that maps to null is not the same as a missing key, so presence counts too.
+            if (current.containsKey(channel) != previous.containsKey(channel) ||
+                    !Objects.equals(current.get(channel), previous.get(channel))) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String,ChannelDetailBean> channelsOf(RecordScheduleResponseBean bean) {
+        if (bean == null || bean.channelInfo == null) {
+            return Collections.emptyMap();
+        }
+        return bean.channelInfo;
     }
 
     public void setChannelInfo(Map<String,ChannelDetailBean> channelInfo) {
@@ -43,6 +77,50 @@
         }
 
         /**
+         * The first category with the given schedule type, or null when there is none.
+         */
+        public CategoryBean findCategory(String scheduleType) {
+            List<CategoryBean> matches = categoriesByType(this).get(scheduleType);
+            return matches == null ? null : matches.get(0);
+        }
+
+        /**
+         * Schedule types whose categories differ from the original, including types that only one
+         * side has. The order of the types in the category list is not compared.
+         */
+        public List<String> getChangedScheduleTypes(ChannelDetailBean original) {
+            Map<String,List<CategoryBean>> current = categoriesByType(this);
+            Map<String,List<CategoryBean>> previous = categoriesByType(original);
+            Set<String> types = new LinkedHashSet<>(current.keySet());
+            types.addAll(previous.keySet());
+            List<String> changed = new ArrayList<>();
+            for (String type : types) {
+                if (!Objects.equals(current.get(type), previous.get(type))) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
+
+        private static Map<String,List<CategoryBean>> categoriesByType(ChannelDetailBean channel) {
+            Map<String,List<CategoryBean>> byType = new LinkedHashMap<>();
+            if (channel == null || channel.category == null) {
+                return byType;
+            }
+            for (CategoryBean bean : channel.category) {
+                // A null entry has no schedule type to group it by.
+                if (bean == null) continue;
+                List<CategoryBean> sameType = byType.get(bean.scheduleType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(bean.scheduleType, sameType);
+                }
+                sameType.add(bean);
+            }
+            return byType;
+        }
+
+        /**
          * Replacing the list here changes this channel's equals and hashCode results, so a copy
          * held as a key in a hash set or map can no longer be found.
          */
@@ -52,6 +130,13 @@
 
         public String getCopyCh() {
             return copyCh;
+        }
+
+        /**
+         * Whether copy_ch differs from the original; a null original counts as having none.
+         */
+        public boolean isCopyChChanged(ChannelDetailBean original) {
+            return !Objects.equals(copyCh, original == null ? null : original.copyCh);
         }
 
         public static class CategoryBean implements Serializable {
@@ -67,6 +152,23 @@
 
             public List<RecordScheduleResponseBean.ChannelDetailBean.CategoryBean.WeekBean> getWeek() {
                 return week;
+            }
+
+            /**
+             * Zero-based positions in the week list that differ from the original. A position that
+             * only one side has counts as different.
+             */
+            public List<Integer> getChangedWeekPositions(CategoryBean original) {
+                int currentSize = week == null ? 0 : week.size();
+                int previousSize = original == null || original.week == null ? 0 : original.week.size();
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < Math.max(currentSize, previousSize); i++) {
+                    if (i >= currentSize || i >= previousSize ||
+                            !Objects.equals(week.get(i), original.week.get(i))) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public static class WeekBean implements Serializable {
@@ -126,7 +228,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ChannelDetailBean that = (ChannelDetailBean) o;
             // Equality needs matching category lists and the same copy_ch string; changing only
-            // copy_ch is enough to make the channels differ.
+            // copy_ch is enough to make the channels differ. So is reordering the categories, which
+            // getChangedScheduleTypes does not report while each type keeps the same entries.
             return Objects.equals(category, that.category) &&
                     Objects.equals(copyCh, that.copyCh);
         }
